The calling-side helpers come in two families that are not symmetric. The class statistic, the array length statistic, the thread annotation statistic and both method trees can only be reached with a separate base name. The by-class, by-class-loader, by-package and by-package-tree calling method statistics can only be reached directly below the parent. A controller that wants one of these views under the other placement has no way to get it. Every calling-side view built in this class should be available in both forms. Existing entry points must keep working exactly as they do today.

This class gives calling-side allocation views through two kinds of static helper. The "as" helpers take a single parent, append a creation element to that parent, and ask ResourceControllerUtils for the controller registered under the resulting name, relative to the parent. The "get" helpers take a baseName and a parent. They append the element to baseName but still do the lookup relative to parent. The header comment describes that split. So the two families differ only in which name carries the element.

Which views exist in which family is uneven. The "as" side has asCallingMethodStatistic, the four grouped calling method views (ByClass, ByClassLoader, ByPackage, ByPackageTree), asThreadNameStatistic and asThreadIdStatistic. The "get" side has getThreadAnnotationStatistic, getClassStatistic, getCallingArrayLengthStatistic, getCalledMethodStatistic, getCalledMethodTree, getThreadIdStatistic, getThreadNameStatistic, getCallingMethodStatistic and getCallingMethodTree. Only the method statistic, thread id and thread name views appear in both. Nothing in the helpers explains the gaps. Each helper is the same two statements with a different creation element and a different cast, so the missing forms look like omissions rather than impossibilities.

The gap is real for callers. The calling controllers use the "get" helpers with a selected calling or called name as baseName and their own resource name as parent. They use the "as" helpers with only their own resource name. A controller that wants, say, the class statistic as a direct child of its current view cannot get it. It would have to pass its own resource name twice to getClassStatistic. That happens to produce the same name, but it reads as a misuse and it hides the intent. For the grouped method statistics there is no "get" form at all, so a selected calling name cannot be turned into a by-package view.

What I want is for each creation element used here to be reachable both ways. The "as" side gains asThreadAnnotationStatistic, asClassStatistic, asCallingArrayLengthStatistic, asCalledMethodTree and asCallingMethodTree. The "get" side gains getCallingMethodStatisticByClass, getCallingMethodStatisticByClassLoader, getCallingMethodStatisticByPackage and getCallingMethodStatisticByPackageTree. Each new method has the same two-statement shape as its sibling. It appends the same Elements creation element that the existing counterpart appends, calls ResourceControllerUtils.getResourceController(parent, name), and casts to the same controller interface. Because the elements and interfaces are already used in this class, no new import or foreign call is needed.

One view stays one-sided on purpose: the called method statistic. getCalledMethodStatistic does not build its name here; it forwards to CalledUtils. Building an "as" form locally would require a creation element this class does not use today. Adding one would also split that view's naming between two classes. I leave it with only its "get" form and say so in its comment, so the asymmetry is documented rather than accidental.

I considered folding the repeated name-building and cast into one private generic helper that takes a Class and calls cast. That would shrink the class. However, it would change the ClassCastException message every caller can observe today, which this task does not ask for. Plain copies of the existing shape keep the behaviour of the present helpers untouched and keep the new ones obviously parallel to them.

The thread annotation view needs care. The comment on getThreadAnnotationStatistic says CallingThreadAnnotationStatisticControllerImpl reads the slot back from the last element of its resource name, so the creation element must stay last. In asThreadAnnotationStatistic I append Elements.CreateCallingThreadAnnotationStatisticController(slot) to the parent and do nothing else to the name. The element carrying the slot is therefore still last, and the comment on the new method repeats that constraint.

Placement matters for the existing comments. getCalledMethodStatistic says it differs from "getCalledMethodTree just below". I keep getCalledMethodTree directly after it and put asCalledMethodTree after getCalledMethodTree, so "just below" stays true. The comment on getCallingMethodStatistic says it pairs with asCallingMethodStatistic, which remains true. The four new grouped "get" methods go right after it, where they read as the same pairing. Each other new "as" method sits immediately after the "get" method it mirrors.

The header comment and the class javadoc currently describe the two families without saying whether they cover the same views. I extend both to state that the helpers come in pairs and that every view built here is offered in both forms. The class javadoc notes the called method statistic as the single exception. I also give asCallingMethodStatisticByClass a short comment pointing out that the grouped views now have "get" forms further down. That way someone reading the "as" block knows the other placement exists.

An example with a parent P and a base name B makes the difference concrete. Today getClassStatistic(B, P) yields the name B plus CreateCallingClassStatisticController, looked up relative to P, and there is no way to ask for P plus that element except by calling getClassStatistic(P, P). With the new asClassStatistic(P), the name is P plus CreateCallingClassStatisticController, looked up relative to P. That is the same name the awkward double-P call produces, but stated directly.

The reverse direction works the same way. Today asCallingMethodStatisticByPackage(P) gives P plus CreateCallingMethodStatisticByPackageController, and nothing can put that element on B. The new getCallingMethodStatisticByPackage(B, P) gives B plus CreateCallingMethodStatisticByPackageController, looked up relative to P. That is exactly how getCallingMethodStatistic already treats the ungrouped view.

Compatibility is straightforward. Only public static methods are added, and none has a signature that collides with an existing one. Every existing method keeps its name, parameters, body and return type. All current calls from the calling controllers still compile and return what they return today. No resource name format changes, because the new methods only combine existing elements with existing names in the two ways the class already uses.

Tests should pin the symmetry down. For each new "as" method, the name passed to ResourceControllerUtils should equal the parent with exactly one element appended, and that element should be the same type its "get" counterpart appends. For each new "get" method, the appended name should start from baseName while the lookup parent is still parent. For asThreadAnnotationStatistic, a test should check that the slot given in is the one read back from the last element of the resulting name. Another check should confirm that getCallingMethodStatisticByClass(P, P) and asCallingMethodStatisticByClass(P) build equal names, since both put the same element on the same name.

Edge cases are the same as for the existing helpers. A controller registered under the new name that does not implement the expected interface still fails with a ClassCastException at the cast. An IOException from the lookup still propagates unchanged. A negative or unknown slot is passed through to the element exactly as getThreadAnnotationStatistic already does, and I do not add validation that the existing method lacks.

@@ -2,7 +2,9 @@
  * Static helpers that reach calling-side allocation controllers by building a resource name and
  * asking ResourceControllerUtils for the controller registered under it. The "as" helpers append a
  * creation element to the parent itself, while the "get" helpers append it to a separate base name
- * but still look it up relative to the parent. Filtering, inliner handling, snapshot creation and
+ * but still look it up relative to the parent. Every view built here is offered in both forms, so a
+ * caller picks where the creation element goes without giving up the view it wants.
+ * Filtering, inliner handling, snapshot creation and
  * the called method statistic delegate unchanged to CalledUtils, so these share one implementation
  * with the called side.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Holds only static methods; each one either builds a name and casts the looked-up controller, or
- * forwards to CalledUtils.
+ * forwards to CalledUtils. The "as" and "get" helpers come in pairs, one pair per creation element;
+ * only the called method statistic, which CalledUtils builds, has a "get" form alone.
  */
 public final class CallingUtils {
 
@@ -59,6 +62,10 @@
 		return (CallingMethodStatisticController) ResourceControllerUtils.getResourceController(parent, name);
 	}
 
+	/**
+	 * The grouped calling method views below also have "get" forms, next to
+	 * getCallingMethodStatistic, that append the element to a separate base name.
+	 */
 	public static CallingMethodStatisticByClassController asCallingMethodStatisticByClass(ResourceName parent)
 			throws IOException {
 		ResourceName name = parent.addElement(new Elements.CreateCallingMethodStatisticByClassController());
@@ -96,6 +103,17 @@
 		return (CallingThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(parent, name);
 	}
 
+	/**
+	 * Counterpart of getThreadAnnotationStatistic that appends the creation element, carrying the
+	 * slot, to the parent itself. Nothing is appended after it, so the element stays last in the
+	 * name as CallingThreadAnnotationStatisticControllerImpl expects.
+	 */
+	public static CallingThreadAnnotationStatisticController asThreadAnnotationStatistic(ResourceName parent, int slot)
+			throws IOException {
+		ResourceName name = parent.addElement(new Elements.CreateCallingThreadAnnotationStatisticController(slot));
+		return (CallingThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
 	public static CallingThreadNameStatisticController asThreadNameStatistic(ResourceName parent) throws IOException {
 		ResourceName name = parent.addElement(new Elements.CreateCallingThreadNameStatisticController());
 		return (CallingThreadNameStatisticController) ResourceControllerUtils.getResourceController(parent, name);
@@ -138,6 +156,15 @@
 	public static CallingClassStatisticController getClassStatistic(ResourceName baseName, ResourceName parent)
 			throws IOException {
 		ResourceName name = baseName.addElement(new Elements.CreateCallingClassStatisticController());
+		return (CallingClassStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
+	/**
+	 * Same element as getClassStatistic, but appended to the parent, so the class statistic sits
+	 * directly below the view the parent names.
+	 */
+	public static CallingClassStatisticController asClassStatistic(ResourceName parent) throws IOException {
+		ResourceName name = parent.addElement(new Elements.CreateCallingClassStatisticController());
 		return (CallingClassStatisticController) ResourceControllerUtils.getResourceController(parent, name);
 	}
 
@@ -148,8 +175,17 @@
 	}
 
 	/**
+	 * Same element as getCallingArrayLengthStatistic, but appended to the parent itself.
+	 */
+	public static CallingArrayLengthStatisticController asCallingArrayLengthStatistic(ResourceName parent)
+			throws IOException {
+		ResourceName name = parent.addElement(new Elements.CreateCallingArrayLengthStatisticController());
+		return (CallingArrayLengthStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
+	/**
 	 * Unlike getCalledMethodTree just below, this one forwards to CalledUtils instead of building
-	 * the name here.
+	 * the name here, and for that reason it is the one view without an "as" form in this class.
 	 */
 	public static CalledMethodStatisticController getCalledMethodStatistic(ResourceName baseName, ResourceName parent)
 			throws IOException {
@@ -167,6 +203,14 @@
 	}
 
 	/**
+	 * Same element as getCalledMethodTree, but appended to the parent itself.
+	 */
+	public static CalledMethodTreeController asCalledMethodTree(ResourceName parent) throws IOException {
+		ResourceName name = parent.addElement(new Elements.CreateCalledMethodTreeController());
+		return (CalledMethodTreeController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
+	/**
 	 * Same element as asThreadIdStatistic but appended to baseName, so the two differ only in
 	 * which name carries the element.
 	 */
@@ -192,9 +236,45 @@
 		return (CallingMethodStatisticController) ResourceControllerUtils.getResourceController(parent, name);
 	}
 
+	/**
+	 * The grouped calling method views follow the same split as getCallingMethodStatistic: the
+	 * creation element goes on baseName and the controller is looked up under parent.
+	 */
+	public static CallingMethodStatisticByClassController getCallingMethodStatisticByClass(ResourceName baseName,
+			ResourceName parent) throws IOException {
+		ResourceName name = baseName.addElement(new Elements.CreateCallingMethodStatisticByClassController());
+		return (CallingMethodStatisticByClassController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
+	public static CallingMethodStatisticByClassLoaderController getCallingMethodStatisticByClassLoader(
+			ResourceName baseName, ResourceName parent) throws IOException {
+		ResourceName name = baseName.addElement(new Elements.CreateCallingMethodStatisticByClassLoaderController());
+		return (CallingMethodStatisticByClassLoaderController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
+	public static CallingMethodStatisticByPackageController getCallingMethodStatisticByPackage(ResourceName baseName,
+			ResourceName parent) throws IOException {
+		ResourceName name = baseName.addElement(new Elements.CreateCallingMethodStatisticByPackageController());
+		return (CallingMethodStatisticByPackageController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
+	public static CallingMethodStatisticByPackageTreeController getCallingMethodStatisticByPackageTree(
+			ResourceName baseName, ResourceName parent) throws IOException {
+		ResourceName name = baseName.addElement(new Elements.CreateCallingMethodStatisticByPackageTreeController());
+		return (CallingMethodStatisticByPackageTreeController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
 	public static CallingMethodTreeController getCallingMethodTree(ResourceName baseName, ResourceName parent)
 			throws IOException {
 		ResourceName name = baseName.addElement(new Elements.CreateCallingMethodTreeController());
+		return (CallingMethodTreeController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
+	/**
+	 * Same element as getCallingMethodTree, but appended to the parent itself.
+	 */
+	public static CallingMethodTreeController asCallingMethodTree(ResourceName parent) throws IOException {
+		ResourceName name = parent.addElement(new Elements.CreateCallingMethodTreeController());
 		return (CallingMethodTreeController) ResourceControllerUtils.getResourceController(parent, name);
 	}
 
